The import info list is covered by a single test that only checks a folder holding one scrambled import and one plain file. Two simple situations go unchecked. One is a files folder with nothing in it, where the list should be empty. The other is plain files with no record, both at the top of the files folder and inside the Content folder where imports go. Each of those should be listed under its own name with the no-date-limit text. Add cases for both, and keep the way the list is opened from the settings screen the same for every case.

Today the test method does everything inline. It writes the fixtures into the files folder and builds `SettingActivity`. It clicks `button_import_info` and builds `ImportInfoViewActivity` from the intent that settings started. Then it walks the `listView_import_info` adapter, joining `text1` and `text2` of each row into a "name | last day" string. Finally it checks that there are two rows and what they say. Only that one mixed situation is exercised, so an empty folder and a folder of plain files are never looked at.

Opening the list and reading its rows are the same whatever is in the files folder. The natural move is to pull those two steps into private helpers. `openFromSettings` clicks the settings button and builds the activity from `getNextStartedActivity()`, exactly as the test does now, with the comment about the intent kept beside it. `rowsOf` turns the adapter into a list of "name | last day" strings. Every new case then opens the list the same way the existing one does.

I could paste the setup into each new method. That would spread three copies of the intent-forwarding code through the file, and they could drift apart: one case might start building the activity without the settings intent and quietly test a different path. Helpers avoid that.

`rowsOf` returns a `List<String>` in adapter order, not a set. With a list, the duplicate check is simply `rows.size()`. Since the loop runs up to `getAdapter().getCount()`, that size equals the adapter count the test asserts today, so the check is no weaker. The order-free content check becomes `new HashSet<>(rows)` compared against the expected set. For the existing fixtures this still expects exactly "movie.mp4 | 2024/3/31" and "plain.mp3 | " plus the `datelimit_none` string, with a count of two. The back-button check stays as it is, on the activity that `openFromSettings` returns. The file will need `ArrayList` and `List` imports. The `Set` import is then no longer used and can go.

The first new case writes nothing into the files folder and expects zero rows. It does not fill in the "nothing imported" state the way a user would get there, but a fresh Robolectric application gives an empty files folder. What it shows is that the activity copes with nothing to list and does not invent rows. One thing I still have to check is that building `SettingActivity` does not drop a visible file there. The existing case probably already proves it does not, because its count is exactly two even though settings is built before the list is read.

The second new case writes "plain.mp3" at the top of the files folder and "Content/clip.mp4" inside the Content folder, with no `.usbid` record for either. Going by the file's header comment, a file with no record shows the no-date-limit text. The existing fixture already shows that files under Content are listed by their file name, not by path. So both should appear as "plain.mp3 | none-text" and "clip.mp4 | none-text". `clip.mp4` does not start with the ".-" prefix that the scrambled fixture uses, so it should keep its own name rather than be run through unscrambling. Two rows are expected, and the same count check guards against a duplicate.

Take the existing fixtures as one example. Today the inline loop yields {"movie.mp4 | 2024/3/31", "plain.mp3 | none-text"} with an adapter count of 2. After the change, `rowsOf` yields the same two strings in adapter order, `rows.size()` is 2, and the set comparison is identical. For the plain-only fixtures, the new case expects {"plain.mp3 | none-text", "clip.mp4 | none-text"} and a size of 2. An empty folder should give an empty list and a size of 0.

I leave the scrambled-import fixture, its key and its date limit exactly as they are. The new cases touch neither the scrambled name nor the usbinformation fixture, so the behaviour that depends on them is still pinned only by the existing case. Each test gets its own application and files folder, so the fixtures of one case do not leak into another.

The comments need to stay true. The file's header describes only the mixed input, so it gains a sentence about the empty folder and the plain-only folder. The class comment names the three situations now covered. The comment that explained why rows go into a set no longer fits the list-based helper, so it moves to the assertion in its new form: the size catches duplicates and the set ignores order.

@@ -3,6 +3,8 @@
  * is laid in the app's files folder: a scrambled import with its .usbid record and that drive's
  * usbinformation, plus one plain file. Each row shows the unscrambled name and the last day the
  * file may be used. The plain file, which has no record, shows the no-date-limit text instead.
+ * An empty files folder gives an empty list, and plain files show the no-date-limit text whether
+ * they lie at the top of the files folder or in the Content folder.
  */
 package net.bradavan.usbplayer;
 
@@ -19,10 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import net.bradavan.usbplayer.activities.ImportInfoViewActivity;
 import net.bradavan.usbplayer.activities.SettingActivity;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The imported files' list opened from the settings screen. */
+/** The imported files' list opened from the settings screen: mixed, empty and plain-only folders. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportInfoViewTest {
     @Test
@@ -54,28 +57,59 @@
                 "SER1", "KEY9", "admin", "user", "30", "99", "Content").setLastModified(imported.getTimeInMillis());
         Fixtures.write(new File(files, "plain.mp3"), "12345".getBytes());
 
+        Activity activity = openFromSettings();
+        List<String> rows = rowsOf(activity);
+        // The count check keeps a duplicated row from passing; the set comparison ignores order.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("movie.mp4 | 2024/3/31",
+                "plain.mp3 | " + app.getString(R.string.datelimit_none))), new HashSet<>(rows));
+
+        activity.findViewById(R.id.imageButton_back).performClick();
+        // The back button finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFilesFolderListsNothing() throws Exception {
+        // Nothing has been imported and no plain file lies in the files folder.
+        assertEquals(0, rowsOf(openFromSettings()).size());
+    }
+
+    @Test
+    public void plainFilesShowNoDateLimitWhereverTheyLie() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File files = app.getFilesDir();
+        // Two plain files without any .usbid record: one at the top of the files folder, one in the
+        // Content folder where imports go. Neither is scrambled, so each keeps its own name.
+        Fixtures.write(new File(files, "plain.mp3"), "12345".getBytes());
+        Fixtures.write(new File(files, "Content/clip.mp4"), "67890".getBytes());
+
+        List<String> rows = rowsOf(openFromSettings());
+        assertEquals(2, rows.size());
+        String none = app.getString(R.string.datelimit_none);
+        assertEquals(new HashSet<>(Arrays.asList("plain.mp3 | " + none, "clip.mp4 | " + none)),
+                new HashSet<>(rows));
+    }
+
+    /** Opens the list the way the settings screen does, through its import info button. */
+    private static Activity openFromSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.button_import_info).performClick();
         // Built from the intent the settings button started, so the activity gets exactly what
         // settings put in it.
-        Activity activity = Robolectric.buildActivity(ImportInfoViewActivity.class,
+        return Robolectric.buildActivity(ImportInfoViewActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
 
+    /** Each row of the list as "name | last day", in the adapter's order. */
+    private static List<String> rowsOf(Activity activity) {
         ListView list = activity.findViewById(R.id.listView_import_info);
-        // Rows go into a set because their order is not checked. The count check below keeps a
-        // duplicated row from passing.
-        Set<String> rows = new HashSet<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
                     + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(new HashSet<>(Arrays.asList("movie.mp4 | 2024/3/31",
-                "plain.mp3 | " + app.getString(R.string.datelimit_none))), rows);
-
-        activity.findViewById(R.id.imageButton_back).performClick();
-        // The back button finishes the activity.
-        assertTrue(activity.isFinishing());
+        return rows;
     }
 }
